The test helper that runs the game can only log in by entering the game with the first sub-account in the list. A test that needs a player with several sub-accounts cannot enter with the second or third one. It also cannot stop at the sub-account screen to look at what is listed before choosing. Tests should be able to pick a sub-account by its position, or open the sub-account screen and choose later. Asking for a position the list does not have should fail with a clear message rather than a confusing timeout or crash. Existing calls to login with account and password must keep entering with the first sub-account.

The login helper today runs the whole path in one go. It makes the game's login call and starts the login screen. It types the account and password, clicks the login button, and waits for that screen to finish. It then starts the sub-account screen and waits until the list under "trumpet_listview" has an adapter with at least one row. Finally it clicks row 0, passing position 0 and id 0 to performItemClick, waits for the screen to finish, and returns it. The position is fixed at 0, and the wait-then-click happens inside the same method that does the login. There is therefore no way for a test to reach the list and stop there, or to choose another row.

That is the gap. The SDK's sub-account screen exists because an account can hold several sub-accounts. A test that means to check that the game is entered with the right one can only ever exercise the first. Some tests that log in today go through login(account, password). Some of them, for example around sub-accounts and the lifecycle, would probably gain from choosing a different row or from checking the list contents first. They can't without copying the whole login sequence into the test.

I want to split the path at its natural seam, the point where the sub-account list is filled. One part gets a player from the game's login call to the filled sub-account screen. The other part taps a given row and waits for the screen to close. With that split, login(account, password) stays exactly as callers use it and simply asks for position 0. A new overload takes the position. The two halves become public so a test can open the screen, look at it, and enter when it is ready.

For the first half I add an instance method, openSubAccounts(account, password). It keeps the existing steps from user.login() through next(JaldaroTrumpetActivity.class) unchanged. It then waits for the list through a small static helper, subAccounts(trumpets), and returns the screen without clicking anything. It must be an instance method because it uses the run's user plug-in, just as login does now.

subAccounts finds the ListView by its id and waits, with the same text "the sub-account list" and the same condition as today: an adapter is set and its count is above zero. It then returns the list. Keeping the wait inside this helper means any caller who holds the screen gets a filled list. That includes a test that started the screen some other way, or one that calls openSubAccounts and then wants to count rows.

The second half is a static enter(trumpets, subAccount). It gets the list through subAccounts, reads the adapter count, and asserts that the position is at least zero and below the count. The failure text names both the asked position and how many were listed. It then clicks that row with performItemClick and waits for the screen to finish, reusing the "entering the game" wait text. It is static like next, view, type and click, because it only works on an activity it is handed.

One choice I considered is waiting until the count exceeds the requested position instead of checking it after the first row appears. I reject that. If a test asks for row 5 and the back end lists three sub-accounts, the run would spin for the full 20 seconds of waitFor. It would then fail with "timed out waiting for the sub-account list", which blames the wrong thing. The list most likely arrives in one answer from the back end. So the existing "more than zero" wait followed by a bounds assertion gives a fast, accurate failure.

The id passed to performItemClick also needs thought. Today it is the literal 0. I could use the adapter's getItemId, but I don't know what the SDK's adapter returns there. A listener that reads the id would then see a different value for row 0 than it does now. Passing the position as the id keeps row 0 identical to today, id 0, and gives a consistent value for other rows. That is the same as what a plain adapter would report.

Take two examples. Today login("player01", "secret123") clicks getView(0, null, list) at position 0 with id 0 and returns the closed screen. Afterwards the same call goes to login("player01", "secret123", 0), which opens the screen, waits for the list, and passes the bounds check as long as at least one row exists. It clicks position 0 with id 0, waits for finishing, and returns the same screen. The only difference is one extra pass of waitFor, which returns at once because the list is already filled. It then idles the main looper, which a previous idle already left with nothing to do. Now take login("player01", "secret123", 2) against a back end that lists two sub-accounts. Today this call cannot be written. Afterwards it fails at once with "no sub-account 2 among 2 listed" rather than clicking a row that does not exist, where getView would probably throw from inside the adapter.

Edge cases: a negative position fails the same assertion, with its own value in the message. If the adapter never appears or stays empty, the failure is still the existing timeout with the existing wait text, so tests that rely on that behaviour see nothing new. If a test calls enter twice on the same screen, the second call would click a row on a finishing activity. The wait for finishing would pass at once, so that misuse goes unnoticed. I think that is acceptable for a test helper and not worth guarding.

The javadoc on login(account, password) still says it enters with the first sub-account and returns the screen once it has closed, and both stay true, so it can stand. The new overload, openSubAccounts, subAccounts and enter each get a short comment in the file's style that says what state the screen is in when they return. A test for this should log in a player with at least two sub-accounts at position 1, and check on the back end that the second one entered. It should also call openSubAccounts, assert the list count, and then enter. It should also check that an out-of-range position fails quickly with the bounds message instead of the timeout.

@@ -120,11 +120,46 @@
         return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
 
+    /** The sub-account screen's list, once the back end's answer has filled it. */
+    public static ListView subAccounts(JaldaroTrumpetActivity trumpets) {
+        ListView list = view(trumpets, "trumpet_listview");
+        waitFor("the sub-account list", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    /**
+     * Enters the game with the sub-account at the given position in the list, as a person taps
+     * it; returns once the sub-account screen has closed.
+     */
+    public static void enter(JaldaroTrumpetActivity trumpets, int subAccount) {
+        ListView list = subAccounts(trumpets);
+        int count = list.getAdapter().getCount();
+        assertTrue("no sub-account " + subAccount + " among " + count + " listed",
+                subAccount >= 0 && subAccount < count);
+        list.performItemClick(list.getAdapter().getView(subAccount, null, list), subAccount, subAccount);
+        waitFor("entering the game", trumpets::isFinishing);
+    }
+
     /**
      * The game's login call, then the login screen with account and password, then entering the
      * game with the first sub-account: returns the sub-account screen once it has closed.
      */
     public JaldaroTrumpetActivity login(String account, String password) {
+        return login(account, password, 0);
+    }
+
+    /** As login(account, password), entering the game with the sub-account at the given position. */
+    public JaldaroTrumpetActivity login(String account, String password, int subAccount) {
+        JaldaroTrumpetActivity trumpets = openSubAccounts(account, password);
+        enter(trumpets, subAccount);
+        return trumpets;
+    }
+
+    /**
+     * The game's login call, then the login screen with account and password: returns the
+     * sub-account screen with its list filled, before any sub-account is chosen.
+     */
+    public JaldaroTrumpetActivity openSubAccounts(String account, String password) {
         user.login();
         idle();
         JaldaroLoginActivity login = next(JaldaroLoginActivity.class);
@@ -133,10 +168,7 @@
         click(login, "btn_login");
         waitFor("the login screen to hand over", login::isFinishing);
         JaldaroTrumpetActivity trumpets = next(JaldaroTrumpetActivity.class);
-        ListView list = view(trumpets, "trumpet_listview");
-        waitFor("the sub-account list", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        waitFor("entering the game", trumpets::isFinishing);
+        subAccounts(trumpets);
         return trumpets;
     }
 }
